When a tall preview bitmap is split for printing on models other than size 8, the code cuts full strips at the height limit and leaves whatever is left as a last strip. That last strip can be very thin. For example, a 2500-row bitmap with an 1100-row limit gives a final strip of only 300 rows, which prints as an awkward sliver.

The runnable should accept an option to spread the height evenly across the fewest strips that still respect the limit. Existing callers must keep getting today's slicing unless they ask for the even version.

For every model except size 8, the runnable reads the height of `printBitmap` and works out a slice limit `j`. The limit comes from scaling 2200 rows by the bitmap width over 1600. If the height exceeds `j`, the loop crops strips of exactly `j` rows from the top. The last strip gets whatever is left (`height - i`). Each strip then goes through `printText`, `fitBitmap` and possibly `mergeBitmap`, and becomes a text-type `PrintBean` in the activity's `list`. The in-file comment gives the case: height 2500 and limit 1100 give strips of 1100, 1100 and 300.

That remainder is the weakness. Nothing stops it from being a handful of rows, such as height 2205 with a limit of 1100. Each strip is fitted to the print size on its own. A thin leftover is therefore handled the same way as a full strip, even though it carries almost nothing, and the printed pages come out lopsided.

I want an opt-in mode that keeps the same number of strips but balances them. The strip count is the ceiling of `height / j`. That is the smallest count that keeps every strip within the limit, and it equals the count the current loop produces. The rows are then divided so that strip heights differ by at most one, with the earlier strips taking the extra rows. Because the count is the ceiling, `height / count` is at most `j`. Since `j` is an integer, even the strips with one extra row stay within the limit. So the existing guarantee, that no strip is taller than the width-scaled limit, still holds.

An alternative is to fold a short remainder into the previous strip. That would push that strip past `j`, which defeats the reason for the limit. Another is to hard-code balanced slicing for everyone. But the activity creates this runnable with just the activity and the model. Quietly changing the pages existing callers receive is not what the task asks for.

So the option is a field, `val$evenSlices`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction compiles and slices exactly as before. In `run`, the test becomes `height > j && this.val$evenSlices` for the balanced branch, followed by `else if (height > j)` for the untouched original loop. The final `else`, which keeps a bitmap that fits as one piece, is shared. A bitmap at or under the limit therefore stays whole in both modes. Size 8 still goes through `corpImg` and ignores the option.

The arithmetic lives in a small static helper, `evenStripHeights`, after `run`. It returns the strip heights as an array, which keeps the branch in `run` a plain loop. That loop keeps a running `top`, crops each strip at that offset with `cropBitmapCustom` called exactly as the old loop calls it, and advances `top` by the strip height. The log call still prints each strip's starting row, as the original loop does. Because the heights sum to `height`, the last strip ends exactly at the bitmap bottom. The header comment gains a sentence about the even mode, so it still describes the file.

Worked examples: at height 2500 with limit 1100, today's lines give 1100, 1100 and 300 starting at 0, 1100 and 2200. The even mode gives count 3, base 833 and one extra row, so the strips are 834, 833 and 833 starting at 0, 834 and 1667. At height 2205 with the same limit, today gives 1100, 1100 and 5. The even mode gives 735, 735 and 735. At height 2200 with limit 1100, both modes give two strips of 1100, since the division is exact.

A test should pin down these cases for `evenStripHeights`:
- the heights sum to the input
- none exceeds the limit
- the count equals the ceiling of height over limit
- neighbouring heights differ by at most one
- an exact multiple yields equal full strips.

It should also check that the two-argument constructor still yields the 1100/1100/300 split. Handling after slicing, the `list` additions and message 4 to `mMyHandler` are unchanged.

@@ -2,7 +2,9 @@
  * Turns the activity's printBitmap into print-ready pieces and queues each piece as a text-type
  * PrintBean in the activity's list. Models of size 8 are cut by ImageDisposeUtil.corpImg; other
  * models are sliced into horizontal strips no taller than a width-scaled limit. Each piece then
- * gets printText and is fitted to AppApplication's print size. It is merged when it is still
+ * gets printText and is fitted to AppApplication's print size. When even slicing is requested,
+ * the strips share the height evenly instead of ending in a short remainder, and no strip exceeds
+ * the limit. Each piece is merged when it is still
  * narrower than the print image size. Finally, message 4 tells mMyHandler that beans are ready.
  */
 package com.activity;
@@ -22,10 +24,18 @@
 class PrintPreviewActivity$32 implements Runnable {
     final /* synthetic */ PrintPreviewActivity this$0;
     final /* synthetic */ PrinterModel.DataBean val$model;
+    // When true, tall bitmaps are cut into strips of near-equal height rather than full strips
+    // followed by a short remainder.
+    final boolean val$evenSlices;
 
     PrintPreviewActivity$32(PrintPreviewActivity this$0, PrinterModel.DataBean dataBean) {
+        this(this$0, dataBean, false);
+    }
+
+    PrintPreviewActivity$32(PrintPreviewActivity this$0, PrinterModel.DataBean dataBean, boolean evenSlices) {
         this.this$0 = this$0;
         this.val$model = dataBean;
+        this.val$evenSlices = evenSlices;
     }
 
     public void run() {
@@ -37,7 +47,16 @@
             int height = this.this$0.printBitmap.getHeight();
             // maximum slice height, scaled from a 1600 x 2200 page to the bitmap width
             int j = (int) (ComputeUtils.div(this.this$0.printBitmap.getWidth(), 1600, 4) * 2200.0f);
-            if (height > j) {
+            if (height > j && this.val$evenSlices) {
+                // With height 2500 and a limit of 1100, strips of 834, 833 and 833 start at 0,
+                // 834 and 1667.
+                int top = 0;
+                for (int stripHeight : evenStripHeights(height, j)) {
+                    LogUtils.e(Integer.valueOf(top));
+                    printBitmapList.add(ImageDisposeUtil.cropBitmapCustom(this.this$0.printBitmap, 0, top, this.this$0.printBitmap.getWidth(), stripHeight, false));
+                    top += stripHeight;
+                }
+            } else if (height > j) {
                 int end = j;
                 // With height 2500 and a limit of 1100, strips start at 0, 1100 and 2200 with
                 // heights 1100, 1100 and 300; end is set before each crop, so i += end advances by
@@ -75,4 +94,17 @@
             this.this$0.mMyHandler.sendEmptyMessage(4);
         }
     }
+
+    // Splits height into the fewest strips no taller than limit, spreading the rows so that strip
+    // heights differ by at most one; earlier strips take the extra rows.
+    private static int[] evenStripHeights(int height, int limit) {
+        int count = (height + limit - 1) / limit;
+        int[] heights = new int[count];
+        int base = height / count;
+        int extra = height % count;
+        for (int k = 0; k < count; k++) {
+            heights[k] = k < extra ? base + 1 : base;
+        }
+        return heights;
+    }
 }
